A frame client event can carry only one client event. A test that needs several actions in the same frame has to build a separate frame event for each, and every one repeats the whole frame lookup in the page script and reports a missing frame again.

Make it possible to give a frame client event further client events after it is constructed. They should start in the target frame in the order they were given, each receiving the caller's slowEventsCounter, after a single frame lookup. A frame event with only one client event must produce the same script as today.

The class holds its payload in a single field, m_clientEvent, set by the constructor. getJavaScript turns that one event into a function literal, emits the frame lookup, and then defines and calls the function on targetFrame. So one object means one action in the frame. Anyone who wants to fill a field and then press a button in the same frame needs two objects, and the combined page script resolves the frame twice. If the frame cannot be reached, the branch that calls wdkTestAutomationJavascriptErrorHandler is there twice as well, so one missing frame is reported as two failures.

The lookup belongs to the frame and the function belongs to the event, and the present code ties them one to one. The natural repair is to let the object hold a list of events, with the constructor's event as the first entry and a method to append more. The constructor keeps its signature, so existing callers are untouched. A new constructor taking an array would also work, but tests tend to build up steps gradually, and appending suits that without a second way to set the frame name.

The tempting shortcut is to concatenate all the inner scripts into the body of one function. I reject it because the code strips newlines from each script. A script that ends without a semicolon would run straight into the next one and break the whole literal, and a return in one event would silently skip everything after it. One function per event keeps each script in its own scope, exactly as a lone event has today, and the existing naming by g_numberGenerator already gives every function a distinct name.

With several functions I need several literals, because each is evaluated inside the target frame only after the lookup succeeds. The literals are declared ahead of the lookup, where the single one sits now, and the statements that define and call the functions are collected in a second buffer that goes inside the targetFrame block. The first literal stays localClientEvent; later ones get an index suffix so they do not overwrite it before it is evaluated.

Take one event whose escaped script is a(); and suppose the generator yields 7. Today the literal line is var localClientEvent = 'function frameClientEvent_7 (slowEventsCounter){a();};frameClientEvent_7;'; and the block assigns targetFrame.frameClientEvent_7 and calls it with slowEventsCounter. Under the new code the loop runs once with index 0, so the variable name, function name and both call statements come out the same, character for character. I also keep the order in which the event's own script is fetched before a number is drawn, because an event that is itself a frame event takes a number from the same static generator, and swapping the two would shift the names.

Now append a second event whose script is b(); and suppose it draws 8. Today that takes a second object with its own lookup. Under the new code there is one more declaration, var localClientEvent_1 = 'function frameClientEvent_8 (slowEventsCounter){b();};frameClientEvent_8;'; and the targetFrame block defines and calls frameClientEvent_7, then defines and calls frameClientEvent_8. The lookup and its failure branch appear once, so a missing frame gives one report and neither event runs.

I define each function immediately before calling it, not all of them up front. If the first event rewrites the frame's document, functions placed on the frame earlier might be gone by the time they are needed, whereas a function evaluated at that moment lands in whatever the frame currently holds. What this does not provide is waiting: the calls follow one another directly, so an event that finishes its work later through the counter does not hold back the next. The method's comment should say so, since "in order" could otherwise be read as "after the previous one completes".

A null event is not given special treatment. Today a null passed to the constructor only fails when getJavaScript dereferences it, and an appended null fails at the same stage. The frame name check still comes before any event is asked for its script, so a bad name raises the same TestCaseError whatever the list contains.

A test should pin the single-event script against the present text, allowing for the generated number. For two events it should check that there are two differently named literals, that the calls appear in the order given, that both pass slowEventsCounter, and that the lookup occurs once. Calling getJavaScript twice on the same object is worth covering too: the list is only read, so the second script should hold the same events under fresh function names.

@@ -1,15 +1,18 @@
 package com.seldevia.web.test.clientevent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.web.test.TestCaseError;
 import com.seldevia.web.util.SafeHTMLString;
 import com.seldevia.web.util.SequentialNumberGenerator;
 
 /**
- * Provides the functionality to allocate a frame and a client event to execute on it.
+ * Provides the functionality to allocate a frame and one or more client events to execute on it.
  */
 public class FrameClientEvent extends ClientEvent
 {
-    private ClientEvent m_clientEvent = null;
+    private List m_clientEvents = new ArrayList();
     private String m_frameName = null;
     private static SequentialNumberGenerator g_numberGenerator = new SequentialNumberGenerator();
 
@@ -20,8 +23,19 @@
      */
     public FrameClientEvent(ClientEvent clientEvent, String frameName)
     {
-        m_clientEvent = clientEvent;
+        m_clientEvents.add(clientEvent);
         m_frameName = frameName;
+    }
+
+    /**
+     * Appends a client event to execute in the same frame, after the ones already given.
+     * The events are started one after the other; a slow event is not waited for before
+     * the next one starts.
+     * @param clientEvent  the client event to append.
+     */
+    public void appendClientEvent(ClientEvent clientEvent)
+    {
+        m_clientEvents.add(clientEvent);
     }
 
     /**
@@ -38,20 +52,30 @@
             throw new TestCaseError("FrameClientEvent's frame name can't be null or empty");
         }
 
-        // Note: clean up newlines before the '+' operators can be added in order to avoid 
-        // any javascript errors caused by strings which span multiple lines.
-        String clientEventJavaScript = SafeHTMLString.escapeScriptLiteral(m_clientEvent.getJavaScript());
-        clientEventJavaScript = clientEventJavaScript.replaceAll("\n", "");
+        // The literals are declared first; the calls wait here until the frame is resolved.
+        StringBuffer callBuffer = new StringBuffer();
+        for (int i = 0; i < m_clientEvents.size(); i++)
+        {
+            // Note: clean up newlines before the '+' operators can be added in order to avoid
+            // any javascript errors caused by strings which span multiple lines.
+            ClientEvent clientEvent = (ClientEvent) m_clientEvents.get(i);
+            String clientEventJavaScript = SafeHTMLString.escapeScriptLiteral(clientEvent.getJavaScript());
+            clientEventJavaScript = clientEventJavaScript.replaceAll("\n", "");
 
-        // A fresh name per call, so several frame events aimed at the same frame do not replace
-        // each other's function.
-        String frameClientEventFuncName = "frameClientEvent_" + g_numberGenerator.generate();
+            // Fresh names for every client event on every call, so that events aimed at the same
+            // frame do not replace each other's function.
+            String frameClientEventFuncName = "frameClientEvent_" + g_numberGenerator.generate();
+            String literalName = (i == 0) ? "localClientEvent" : "localClientEvent_" + i;
 
-        // The inner script is escaped and flattened because it sits inside a single-quoted literal
-        // that is later evaluated in the target frame. The trailing function name makes that
-        // evaluation return the function itself.
-        buffer.append("var localClientEvent = 'function " + frameClientEventFuncName + " (slowEventsCounter){" +
-        clientEventJavaScript + "};" + frameClientEventFuncName + ";';\n");
+            // The inner script is escaped and flattened because it sits inside a single-quoted
+            // literal that is later evaluated in the target frame. The trailing function name
+            // makes that evaluation return the function itself.
+            buffer.append("var " + literalName + " = 'function " + frameClientEventFuncName + " (slowEventsCounter){" +
+            clientEventJavaScript + "};" + frameClientEventFuncName + ";';\n");
+
+            callBuffer.append("      targetFrame." + frameClientEventFuncName + " = targetFrame.eval(" + literalName + ");\n");
+            callBuffer.append("      targetFrame." + frameClientEventFuncName + "(slowEventsCounter);\n");
+        }
 
         // Construct the frame path
         buffer.append("var frameName = '" + m_frameName + "';\n");
@@ -68,11 +92,10 @@
         buffer.append("   var targetFrame = eval(strFramePath);\n");
         buffer.append("   if (targetFrame)\n");
         buffer.append("   {\n");
-        // The function is defined in the target frame's context so it works on that frame's
+        // Each function is defined in the target frame's context so it works on that frame's
         // document. It then receives this window's slowEventsCounter, so counting stays on the
         // caller's counter.
-        buffer.append("      targetFrame." + frameClientEventFuncName + " = targetFrame.eval(localClientEvent);\n");
-        buffer.append("      targetFrame." + frameClientEventFuncName + "(slowEventsCounter);\n");
+        buffer.append(callBuffer.toString());
         buffer.append("   }\n");
         buffer.append("   else wdkTestAutomationJavascriptErrorHandler('fail to retrieve frame from path ' + strFramePath, window.location, '???');\n");
         buffer.append("}\n");
